Tests read what the app shows with the screen text helper, but that only walks an activity's own window. Confirmations and errors that the app shows as a dialog live in a window of their own, and toasts are not views at all. So a test cannot read such a dialog, back out of it, or tell whether a toast appeared and what it said. It ends up asserting only on the activity underneath. The test base should let tests read the showing dialog and the latest toast like the rest of the screen, and dismiss a dialog as a person would.

The base class gives the tests one way to see what a person sees: screen(View) walks a view tree and collects the text of every visible TextView, one per line. Callers pass an activity's decor view, for example screen(login.getWindow().getDecorView()), to show the login screen in a failure message. Everything else in the class except text() drives the app: open, follow, choose, settle and runFirstTask. Nothing reads anything outside the activity's own window.

The gap is real for an app that talks to a league server in background tasks. When a call fails or needs confirmation, the usual Android answer is an AlertDialog or a Toast. A dialog is attached to its own window with its own decor view. So screen() on the activity's decor never reaches it, even while it covers the activity. A toast is not part of any view hierarchy the test holds. Today a test can show that the list underneath still reads the same. It cannot show that the message the person actually sees is the right one.

Robolectric already tracks both. ShadowDialog.getLatestDialog() returns the last android.app.Dialog shown, and ShadowToast.getTextOfLatestToast() and ShadowToast.shownToastCount() report toasts. Robolectric's resetters clear this state between tests, so endSession needs no change. That matters because AppTestBase resets the app's own statics by hand.

I want a helper that returns the showing dialog's text. It returns an empty string when no dialog was shown or the last one has since been dismissed, so a test can assert equality on it directly. For the text it reuses screen() on the dialog's window decor, so a dialog reads exactly as an activity does: title, message and button labels, each on its own line, in view order. Take a dialog that shows the message "Could not reach the league" with a button labelled "OK". screen() on the activity's decor gives only the activity's lines. The new helper gives "Could not reach the league\nOK\n", plus any title line the theme shows. Once the dialog is dismissed, isShowing() is false and the helper gives "".

I check isShowing() rather than trusting getLatestDialog() alone, because the shadow keeps the last dialog after it has been dismissed. Without the check, a test would keep reading a dialog the person no longer sees. I considered checking that the dialog belongs to the given activity. Whether the app builds its dialogs with the activity as context still has to be checked, though, and owner tracking in Dialog is not something I want to rely on here. "The latest showing dialog" is what a person sees in a test that drives one screen at a time.

Next, a combined reading: the activity's screen followed by the showing dialog's lines, in the order a person reads it. That is top window last, the way a dialog sits over the screen. It is a new method rather than a change to screen(View). screen() is passed arbitrary subtrees, such as rows and the decor, and existing assertions and messages depend on its exact output. Adding dialog text there would change what every current caller gets. I also update the screen() comment so it says a dialog is not part of the window passed in and points to the combined reading.

Backing out of a dialog is the one action that belongs with reading it. I call Dialog.onBackPressed(), which cancels only if the dialog is cancelable, just as the back key does, and then idle the main looper. Dismiss and cancel listeners are delivered as messages, so without the idle a test would see the dialog gone but the listener's effect not yet applied. If no dialog is showing, the helper does nothing, which keeps it safe in a tearing-down or retry path. I don't add button clicks: the app might use the platform or a support AlertDialog, and their button lookup differs. Reading and backing out work for any Dialog.

For toasts, a latest-text helper returns the text or "" when none has been shown. That is handy but can mislead: a toast from an earlier step of the same test stays "latest". So I also expose the count of toasts shown so far. A test can take the count before an action and compare after settle() to prove that this action raised a toast. Say a save shows Toast.makeText(context, "Saved", ...). Today no helper sees it. After the change, the latest text reads "Saved" and the count has grown by one. If the action shows nothing, the count is unchanged, although the latest text may still hold an old "Saved". That is why both are there.

Placement follows the file's flow. The toast readers sit after settle() and runFirstTask(), since toasts usually appear when a background task finishes and settle() runs it. The dialog helpers sit after follow(), next to the other screen-level navigation. The combined reading sits after screen(), which it builds on. The class comment gains a sentence saying the base also reads back dialogs and toasts. The imports gain android.app.Dialog, ShadowDialog and ShadowToast, the last two next to the ShadowPausedAsyncTask import from the same package.

Edge cases. A dialog whose window has no decor yet cannot be showing, so the isShowing() guard covers it. A dialog created but never shown is not what getLatestDialog() returns, because the shadow records on show(). Timing follows the rest of the base. With the paused looper and executor, a dialog raised from onPostExecute shows only after settle() or runFirstTask(), so tests must settle before reading, as they already do for the activity's views. I chose names that are unlikely to clash with helpers that subclasses define, such as row and the one-argument choose in LeagueScreensTest.

Every existing helper keeps its signature and behaviour. open, follow, choose, settle, runFirstTask, text and screen return what they return today, so all current tests compile and pass unchanged.

A test using this should pin down three things. First, a failed league call leaves the expected error text in the showing dialog. Second, backing out of that dialog makes the dialog reading empty again while the activity text stays as it was. Third, an action that should toast raises the toast count by exactly one, with the expected text as latest.

@@ -4,6 +4,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.content.pm.Signature;
 import android.os.Looper;
@@ -24,11 +25,14 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.util.concurrent.PausedExecutorService;
+import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowPausedAsyncTask;
+import org.robolectric.shadows.ShadowToast;
 
 /**
  * Runs the app under Robolectric against the stand-in league server, started afresh for each
- * test, with the app's own background tasks run when a test settles.
+ * test, with the app's own background tasks run when a test settles. What the app shows can be
+ * read back as a person sees it, dialogs and toasts included.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTestBase {
@@ -93,6 +97,20 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** The text of the toast shown last in this test, or "" if none has been shown. */
+    static String lastToast() {
+        String text = ShadowToast.getTextOfLatestToast();
+        return text == null ? "" : text;
+    }
+
+    /**
+     * How many toasts the test has shown so far; compare before and after a step to tell a toast
+     * of that step from one left over by an earlier step.
+     */
+    static int toastsShown() {
+        return ShadowToast.shownToastCount();
+    }
+
     static <T extends Activity> T open(Class<T> type, Intent intent) {
         return Robolectric.buildActivity(type, intent).setup().get();
     }
@@ -104,11 +122,36 @@
         return open(type, intent);
     }
 
+    /**
+     * The text of the dialog shown last, as screen() reads a window, while it still shows;
+     * "" if no dialog was shown or the last one is gone.
+     */
+    static String shownDialog() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog == null || !dialog.isShowing()) {
+            return "";
+        }
+        return screen(dialog.getWindow().getDecorView());
+    }
+
+    /** Backs out of the showing dialog as the back key would; a dialog that may not be cancelled stays. */
+    static void backOutOfDialog() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog == null || !dialog.isShowing()) {
+            return;
+        }
+        dialog.onBackPressed();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     static String text(View root, int id) {
         return ((TextView) root.findViewById(id)).getText().toString();
     }
 
-    /** The text of every shown TextView below the view, one a line, as a person reads it. */
+    /**
+     * The text of every shown TextView below the view, one a line, as a person reads it. A dialog
+     * has a window of its own and is not below an activity's views; seen() reads both.
+     */
     static String screen(View view) {
         if (view.getVisibility() != View.VISIBLE) {
             return "";
@@ -124,4 +167,9 @@
         }
         return lines.toString();
     }
+
+    /** What a person sees of the activity: its own window, then the dialog showing over it, if any. */
+    static String seen(Activity activity) {
+        return screen(activity.getWindow().getDecorView()) + shownDialog();
+    }
 }
